When the user goes back from the first screen of a flow, the flow is always left at once: a nested flow exits through the enclosing router, and the outermost one closes the activity. A flow cannot step in, so a half-finished login or form is lost without a question. Let a flow decide what happens at that point, including staying open, and let it leave properly later, for instance after the user confirms. Flows that express no wish must behave exactly as they do today, both nested and outermost.

The decision about going back from the last screen sits entirely in the `activityBack` override of the `navigator` object. It looks for an enclosing owner with `parentOwner()`, calls `parentRouter().exit()` if there is one, and otherwise calls `super.activityBack()`. The property is private and the override is inside an anonymous object, so a subclass has no say in it. A flow that wants to ask "discard your input?" would have to catch the back action somewhere before it reaches the navigator, and would then have to work out for itself whether its stack is empty.

The navigator already knows that the stack is empty, because Cicerone calls `activityBack` only when there is nothing left to pop. So the question belongs there. I add an overridable `onBackAtRoot()` that returns a Boolean, with `false` as its default, and `activityBack` leaves the flow only when the answer is `false`. The file already uses open functions with a do-nothing default for this sort of extension, as `onTouchEvent` does, so subclasses meet a familiar pattern.

A hook alone would be half a feature. A flow that returns `true` to show a dialog needs a way to leave once the user agrees, and its own router is the wrong tool: `exit()` on that router would reach the same empty stack and ask the hook again, so the dialog would simply reappear. For that reason I move the existing choice into a `leaveFlow()` function, which the navigator uses for the default case and a subclass can call later. It does not consult the flow's own hook, so it cannot loop.

The outermost case needs some care, because `super.activityBack()` can only be called from inside the navigator. In `AppNavigator` that method finishes the activity passed to its constructor, and here that is `requireActivity()`. Calling `requireActivity().finish()` from `leaveFlow()` therefore has the same effect. I considered a flag that makes the hook stand aside while the flow's router is asked to exit again, but that adds state which could go stale if the command is delayed, so the direct call is simpler and safer.

Take a nested flow showing its only screen. Today, going back finds a non-null `parentOwner()` and the enclosing router gets one `exit()`. With the new lines and no override, `onBackAtRoot()` gives `false`, `leaveFlow()` runs and the enclosing router gets the same single `exit()`. If the flow overrides the hook to open a dialog and returns `true`, the enclosing router gets nothing and the flow stays. When the dialog's positive button calls `leaveFlow()`, the one `exit()` is sent then. For an outermost flow the same sequence ends in `finish()` instead.

There are a few limits worth writing into the comments. `leaveFlow()` is meant for the flow itself: called on an ordinary screen, its nearest enclosing owner is the flow that contains it, so it would only go one step back there. When the enclosing flow is also at its root, its own navigator asks its own hook in turn, which is what I want, since each level answers for itself. And if a late callback calls `leaveFlow()` after the fragment is detached, `requireActivity()` throws, so a subclass should tie its dialog to the fragment's lifecycle.

Both functions can be protected, because only the navigator and the flow's own code need them. `parentRouter()` keeps its signature and its message, which matters because `LaunchFragment` calls `replaceScreen` on it and `LoginFlowFragment` starts a new root chain through it. The header comment and the comment above `navigator` both state the old rule as unconditional, so they have to describe it as the default.

Tests should pin the default first: a nested flow at its root sends exactly one `exit()` to the enclosing router, and an outermost one finishes its activity. Then, with an override returning `true`, neither happens, and a later `leaveFlow()` causes the matching one without calling the hook a second time. One more case is useful: with two screens on the flow's stack, going back pops the top one and the hook is not asked at all.

@@ -3,7 +3,8 @@
  * fragment is resumed it attaches a navigator that places child screens in that fragment's own
  * container. Components and routers are found by walking up the parent-fragment chain to the
  * nearest ComponentOwner, falling back to the application's component. Back pressed at the root of
- * a nested flow goes to the enclosing flow's router.
+ * a flow is first offered to the flow itself through onBackAtRoot. Unless the flow handles it, a
+ * nested flow passes it to the enclosing flow's router and the outermost one closes the activity.
  */
 package ui
 
@@ -43,14 +44,14 @@
     protected var isNavBarVisible = false
         private set
 
-    // A flow that has no screen left to go back to exits through its parent's router; the
-    // outermost one closes the activity.
+    // A flow that has no screen left to go back to may handle that itself in onBackAtRoot;
+    // otherwise it is left at once through leaveFlow.
     private val navigator by lazy {
         // Child screens go into R.id.container through the child fragment manager, so each flow
         // keeps its stack inside its own view.
         object : AppNavigator(requireActivity(), R.id.container, childFragmentManager) {
             override fun activityBack() {
-                if (parentOwner() != null) parentRouter().exit() else super.activityBack()
+                if (!onBackAtRoot()) leaveFlow()
             }
         }
     }
@@ -81,6 +82,15 @@
     open fun onTouchEvent(event: MotionEvent) {}
 
     /**
+     * Asked when this flow has no screen left to go back to, before the flow is left. Return true
+     * to stay in the flow, for example while a dialog asks the user to confirm, and call
+     * leaveFlow() once the flow may really be left. The default, false, leaves it at once.
+     *
+     * Only a ComponentOwner is ever asked, since no other fragment attaches its navigator.
+     */
+    protected open fun onBackAtRoot(): Boolean = false
+
+    /**
      * requireContext throws while the fragment is detached, and the cast fails unless the
      * application is App.
      */
@@ -97,6 +107,22 @@
      * ComponentOwner.
      */
     fun parentRouter(): Router = checkNotNull(parentOwner()) { "no enclosing flow" }.router
+
+    /**
+     * Leaves this flow whatever is on its stack, without asking its onBackAtRoot: a nested flow
+     * exits through the enclosing flow's router, the outermost one closes the activity.
+     *
+     * Call it on the flow itself. On a screen inside a flow the enclosing router is that flow's
+     * own, so the call would only go one step back. Throws IllegalStateException once the
+     * fragment is detached.
+     */
+    protected fun leaveFlow() {
+        if (parentOwner() != null) {
+            parentRouter().exit()
+        } else {
+            requireActivity().finish()
+        }
+    }
 
     /** Where child screens post their results. */
     fun resultFragmentManager(): FragmentManager = childFragmentManager
